A script page that wants to open navigation to a place has to pick one map app in advance: Baidu, Gaode or Tencent. If that app is missing, the call only returns the "not installed" hint, and the page has to guess the next app and try again. When the launch works, no success is reported. Users with any one of the three maps installed should get navigation in one call. The page should be able to give an order of preference, and should learn which app was opened or that none of them is available.

Today the plugin has three navigation methods: startBaiduMapNavigation, startGaodeMapNavigation and startTencentMapNavigation. Each one reads latitude and longitude through Util.getDouble and reads addr as a String, with null turned into an empty string. Each throws CustomException("invalid params!") when the address is empty and a coordinate is missing. Inside a try block it then builds an app-specific URI and calls getContext().startActivity. When that throws, the catch reports an error made from the not_installed_the_amap_hint format, filled with that app's name resource. No success callback is sent after a launch that works.

This puts all the work on the script side. It has to know which maps a user might have, call one method, wait for the error, and call the next. It also gets no positive signal when a launch succeeds. The native side is the one that can ask the package manager which app will take a URI, so this choice belongs here.

I want one more native method that takes the same destination parameters plus an optional maps list of codes: baidu, gaode and tencent. It tries them in order and starts the first app that is installed. It answers success with a map holding the code of the app it opened under the key map. If none of them can be started, it answers with the same not-installed hint, filled with the names of all the apps it tried joined by slashes. Without a maps list, or with an empty one, it tries all three in the order baidu, gaode, tencent. That is the order in which the existing methods appear.

I cannot copy the three URI recipes into the new method. They are fiddly: Baidu's destination with an optional |latlng: suffix, Gaode's VIEW action, DEFAULT category and conditional dname, dlat and dlon, and Tencent's switch between routeplan and search. A second copy would drift. So I move each recipe into a private static builder, makeBaiduNavigationIntent, makeGaodeNavigationIntent and makeTencentNavigationIntent. Each takes the latitude, longitude and the already normalised addr, and returns the Intent. The existing methods keep their parameter reading, their check and their try/catch, and simply start the builder's Intent inside the try. Their URIs, their error texts and the fact that they send no success stay the same, so scripts that call them today see no difference.

The explanatory comments go with the code they describe. The Baidu example, where addr A with 30.5 and 114.3 gives destination=A|latlng:30.5,114.3, and the Gaode example ending in &dlat=30.5&dlon=114.3 move into the builders. One Tencent comment said "the check above guarantees that addr is non-empty". Inside a builder that would be false, so I reword it to say the callers' parameter check guarantees it. The "startActivity throws…" comments stay at the call sites, where the catch still is. The file header gets a sentence on the new method, because the present one says only that navigation methods report an error when the app cannot be started.

I considered putting the parameter reading into a small holder class as well. That would spread further into the three existing methods than this feature needs. The new method repeats the same few lines of reading and validation, following the pattern the three methods already use. The same CustomException with the same message is thrown for a bad destination, so all four entry points agree on what counts as valid.

To detect an installed app I use intent.resolveActivity(getContext().getPackageManager()). This avoids using an exception as the test for every app in the list, and it lets the method skip missing apps quietly. A launch can still fail after resolution, for example with a security exception from the target activity. So the startActivity call sits in its own try/catch: it prints the stack trace and moves on to the next app instead of failing the whole call. The Baidu intent has no action, just as today. An action-less intent still matches filters that declare an action, and resolveActivity applies the default-category matching that startActivity uses, so resolution and launch agree.

One platform caveat needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. If the app's manifest has no such declarations for these schemes, the new method could report "not installed" while the old single-app methods would still launch. This probably has to be checked in the manifest alongside this work. The plugin code itself stays correct either way.

I validate the maps list before launching anything. Every entry is turned to a String with String.valueOf, so a stray number fails clearly rather than with a ClassCastException. Anything other than the three codes throws PromptException("unknown map: " + code), in the same style as setScreenOrientation's rejection of unknown types. Because the intents and names are all built first, a list such as ["gaode", "google"] throws before Gaode is opened. The script does not end up with an app open and an error callback at the same time. A repeated code is harmless: it is tried at most twice.

Take an example. The params are addr "A", latitude 30.5, longitude 114.3, with no maps list, and only the Tencent map is installed. Today a script calling startBaiduMapNavigation gets the hint formatted with the Baidu map name, then has to call startGaodeMapNavigation and gets the hint again with the Gaode name. Only its third call opens qqmap://map/routeplan?…&to=A&tocoord=30.5,114.3, and even that call reports nothing back. With the new method, one call resolves nothing for Baidu and nothing for Gaode, then starts the Tencent route-plan intent with that same URI and answers success with map set to tencent.

A second example: addr "B", no coordinates, maps ["gaode"], and Gaode not installed. The new method builds androidamap://route?sourceApplication=amap&dev=0&t=1&dname=B, finds no handler, and answers an error. That error is the not_installed_the_amap_hint format filled with just the Gaode name resource, which is the same text startGaodeMapNavigation produces today for that case. With several codes in the list, the names are joined with "/", so the user sees every app that was tried.

The new method needs java.util.Arrays for the default list, so I add that import. Everything else it uses is already imported: TextUtils.join, PromptException, CustomException, HashMap, UITools, R and Uri. Because UITools.getLocaleTextResource already serves as the String.format pattern, it returns a String, so the names can go straight into a List<String>.

Tests should pin down several things. The three existing methods still produce byte-for-byte the same URIs for the address-only, coordinates-only and both cases. For example, Baidu with addr A and both coordinates still ends in destination=A|latlng:30.5,114.3, and Tencent without coordinates still uses the search form with the address as keyword. For the new method, tests should check the fallback order with no list and with an empty list. They should check that the first resolvable app wins and that its code comes back under map. An unknown code should throw before any launch. Missing coordinates with an empty addr should throw CustomException. When nothing resolves, the error text should contain every tried name joined by slashes.

Nothing in the plugin registration changes: the class still registers under the "link" code with the same constructor. The new method is picked up by its @NativeMethod annotation like the others, and no existing signature or name moves.

@@ -6,7 +6,8 @@
  * such as the Wi-Fi list that is gathered after a location permission grant. The selector methods
  * register an activity-result intercept before starting the selector, so its result can be turned
  * into a map for the callback. The navigation methods build a URI for an external map app and
- * report an error when it cannot be started.
+ * report an error when it cannot be started; startMapNavigation tries a list of map apps in order
+ * and starts the first one that is installed.
  */
 package bingo.link.appcontainer.plugins;
 
@@ -58,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,22 +426,9 @@
 
         try
         {
-            Intent intent = new Intent();
-
-            // The address follows destination= as given. When both coordinates exist, they are
-            // added after a |latlng: marker; addr A with 30.5 and 114.3 gives
-            // destination=A|latlng:30.5,114.3.
-            String urlStr = "baidumap://map/direction?mode=driving&sy=3&index=0&target=1&destination="+ addr;
-
-            if(latitude != null && longitude != null)
-                urlStr+="|latlng:" + latitude + "," + longitude;
-
-            Uri uri = Uri.parse(urlStr);
-            intent.setData(uri);
-
             // startActivity throws when no app handles the URI. The catch turns that into an error
             // made from the not-installed hint format filled with the map name resource.
-            getContext().startActivity(intent);
+            getContext().startActivity(makeBaiduNavigationIntent(latitude, longitude, addr));
         }
         catch(Exception ex)
         {
@@ -469,29 +458,9 @@
         }
 
         try {
-            Intent intent = new Intent();
-            // The intent carries the VIEW action and the DEFAULT category, plus the URI below.
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-
-            String urlStr = "androidamap://route?sourceApplication=amap";
-            urlStr += "&dev=0&t=1";
-
-            // dname is added only for a non-empty address, and dlat/dlon only when both
-            // coordinates exist. For example, 30.5 and 114.3 with no address end in
-            // &dlat=30.5&dlon=114.3.
-            if(!TextUtils.isEmpty(addr))
-                urlStr += "&dname=" + addr;
-
-            if(latitude != null && longitude != null)
-                urlStr += "&dlat=" + latitude + "&dlon=" + longitude;
-
-            Uri uri = Uri.parse(urlStr);
-            intent.setData(uri);
-
             // As in the other navigation methods, a failed launch becomes an error message, not a
             // thrown exception.
-            getContext().startActivity(intent);
+            getContext().startActivity(makeGaodeNavigationIntent(latitude, longitude, addr));
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(String.format(
@@ -520,26 +489,9 @@
         }
 
         try {
-            String uri;
-            // The route-planning URI needs both coordinates for tocoord; the address, possibly
-            // empty, is still sent as to.
-            if(latitude != null && longitude != null) {
-                uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&policy=0&referer=appName&center=CurrentLocation";
-                uri += "&to=" + addr;
-                uri += "&tocoord=" + latitude + "," + longitude;
-            }
-            else {
-                // Without coordinates, the check above guarantees that addr is non-empty, and it
-                // is used as the search keyword.
-                uri = "qqmap://map/search?keyword="+addr+"& center=CurrentLocation & radius=200";
-            }
-
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(uri));
-
             // The same catch handles this launch as in the other map methods, with a different map
             // name resource.
-            getContext().startActivity(intent);
+            getContext().startActivity(makeTencentNavigationIntent(latitude, longitude, addr));
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(String.format(
@@ -557,5 +509,131 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Starts navigation in the first installed map app. The optional maps list names the apps to
+     * try, in order, with the codes baidu, gaode and tencent; without it, or when it is empty, all
+     * three are tried in that order. Success carries the code of the started app under map.
+     */
+    @NativeMethod
+    public void startMapNavigation(Map paramsMap, ICallbackContext callbackContext) throws Throwable {
+        // Same parameters and the same check as the single-app navigation methods.
+        Double latitude = Util.getDouble(paramsMap.get("latitude"));
+        Double longitude = Util.getDouble(paramsMap.get("longitude"));
+        String addr = (String)paramsMap.get("addr");
+        if(addr == null)
+            addr = "";
+
+        if(TextUtils.isEmpty(addr) && (latitude == null || longitude == null)) {
+            throw new CustomException("invalid params!");
+        }
+
+        List mapsArray = (List)paramsMap.get("maps");
+        if(mapsArray == null || mapsArray.isEmpty())
+            mapsArray = Arrays.asList("baidu", "gaode", "tencent");
+
+        // Every code is checked before any app is started, so an unknown one throws
+        // PromptException and nothing is launched.
+        List<String> maps = new ArrayList<String>();
+        List<String> mapNames = new ArrayList<String>();
+        List<Intent> intents = new ArrayList<Intent>();
+        for(Object mapObj : mapsArray) {
+            String map = String.valueOf(mapObj);
+            if("baidu".equals(map)) {
+                intents.add(makeBaiduNavigationIntent(latitude, longitude, addr));
+                mapNames.add(UITools.getLocaleTextResource(R.string.baidu_map));
+            }else if("gaode".equals(map)) {
+                intents.add(makeGaodeNavigationIntent(latitude, longitude, addr));
+                mapNames.add(UITools.getLocaleTextResource(R.string.auto_navi_map));
+            }else if("tencent".equals(map)) {
+                intents.add(makeTencentNavigationIntent(latitude, longitude, addr));
+                mapNames.add(UITools.getLocaleTextResource(R.string.tencent_navi_map));
+            }else
+                throw new PromptException("unknown map: " + map);
+            maps.add(map);
+        }
+
+        // resolveActivity skips apps that are not installed; a launch that still fails moves on
+        // to the next app.
+        for(int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if(intent.resolveActivity(getContext().getPackageManager()) == null)
+                continue;
+
+            try {
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            Map result = new HashMap();
+            result.put("map", maps.get(i));
+            callbackContext.success(result);
+            return;
+        }
+
+        // None of the apps could be started: the hint names every app that was tried.
+        callbackContext.error(String.format(
+                UITools.getLocaleTextResource(R.string.not_installed_the_amap_hint)
+                , TextUtils.join("/", mapNames)));
+    }
+
+    private static Intent makeBaiduNavigationIntent(Double latitude, Double longitude, String addr) {
+        Intent intent = new Intent();
+
+        // The address follows destination= as given. When both coordinates exist, they are
+        // added after a |latlng: marker; addr A with 30.5 and 114.3 gives
+        // destination=A|latlng:30.5,114.3.
+        String urlStr = "baidumap://map/direction?mode=driving&sy=3&index=0&target=1&destination="+ addr;
+
+        if(latitude != null && longitude != null)
+            urlStr+="|latlng:" + latitude + "," + longitude;
+
+        intent.setData(Uri.parse(urlStr));
+        return intent;
+    }
+
+    private static Intent makeGaodeNavigationIntent(Double latitude, Double longitude, String addr) {
+        Intent intent = new Intent();
+        // The intent carries the VIEW action and the DEFAULT category, plus the URI below.
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+
+        String urlStr = "androidamap://route?sourceApplication=amap";
+        urlStr += "&dev=0&t=1";
+
+        // dname is added only for a non-empty address, and dlat/dlon only when both
+        // coordinates exist. For example, 30.5 and 114.3 with no address end in
+        // &dlat=30.5&dlon=114.3.
+        if(!TextUtils.isEmpty(addr))
+            urlStr += "&dname=" + addr;
+
+        if(latitude != null && longitude != null)
+            urlStr += "&dlat=" + latitude + "&dlon=" + longitude;
+
+        intent.setData(Uri.parse(urlStr));
+        return intent;
+    }
+
+    private static Intent makeTencentNavigationIntent(Double latitude, Double longitude, String addr) {
+        String uri;
+        // The route-planning URI needs both coordinates for tocoord; the address, possibly
+        // empty, is still sent as to.
+        if(latitude != null && longitude != null) {
+            uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&policy=0&referer=appName&center=CurrentLocation";
+            uri += "&to=" + addr;
+            uri += "&tocoord=" + latitude + "," + longitude;
+        }
+        else {
+            // Without coordinates, the callers' parameter check guarantees that addr is
+            // non-empty, and it is used as the search keyword.
+            uri = "qqmap://map/search?keyword="+addr+"& center=CurrentLocation & radius=200";
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
 
 }
